For some task categories, the business process status query reports only the child tasks and always leaves out the parent. When such a parent has no child task to report, the open task disappears from the result. If it is the only task of the document, its business key is missing altogether, as if nothing were pending.

The parent should be reported whenever none of its children is. Once a child is reported, the parent must stay out as it does today. Results for all other tasks, including their order, should not change.

The gap is in the early return of handleResult. When a row's category is non-empty and BpmnModelUtil.instanceofYunzhijiaTask accepts it, the code reads fparenttaskid, and if that is empty it leaves the method. The row is a parent, and the idea is that its children speak for it. That idea only holds if there are children to speak, and nothing in the method checks for that.

Take business key "BK1" with a single row: task 1001 in such a category, no parent id, node name "Approve". Under the present lines the method returns before bizProcesses is even looked up, so ret.put never runs and "BK1" has no entry. A caller asking the map for "BK1" gets null, the same answer as for a document with no tasks at all. The row was read from the task table and then discarded without trace.

The same thing happens in a less obvious way when children exist but have no node name. A status is added only if nodeName is not empty, so a child row without a name contributes nothing, while its parent, which may well have a name, has already been thrown away. So the right condition for dropping the parent is not that a child row exists, but that a child has actually been reported.

The difficulty is that handleResult sees one row at a time and cannot know what is still to come. I don't want to rely on parents arriving before or after their children, so both orders have to work. Sorting the rows in the query would help with one order only, and it could also change the sequence of statuses callers receive today, which I want to leave alone.

Another way would be to collect the parents and decide about them once all rows are read. That needs a hook after the last row, and the batching belongs to the superclass, whose contract I would have to check first. Deciding incrementally needs nothing beyond handleResult itself: report the parent provisionally, and take it back out as soon as a child of it is reported.

For that I keep two pieces of state beside tmp. parentStatuses holds the provisional status object of each parent, and parentsWithChild holds the parents that already have a reported child. Both use the same business key and task id pair that tmp uses, so building that string moves into getTaskKey and the three collections cannot drift apart in format. It also means a child only displaces a parent under its own business key, which is probably the only case that occurs.

With the new lines, the single row for "BK1" gives the key "BK1-1001". It isn't in parentsWithChild, so the method carries on, creates the status, remembers it in parentStatuses and adds it to the list. The map now has "BK1" with one status for "Approve". Nothing later withdraws it, because no child row turns up.

Now add a child, task 2001 with parent id 1001 and a node name. If 1001 comes first, it is listed provisionally; when 2001 arrives, withdrawParentStatus records "BK1-1001", removes the parent's status from the list, and the child is then appended. If 2001 comes first, it records "BK1-1001" and is added, and the later row for 1001 returns early. Either way the list holds only the child, which is what the present lines produce for both orders.

Order matters as well. If an ordinary task 3001 sits between 1001 and 2001, the list is parent, 3001, and then, after withdrawal, 3001, 2001. The present code gives 3001, 2001 too. That is why I remove the parent and append the child, rather than putting the child in the parent's slot, which would quietly reorder the result.

Removal compares by identity through an iterator. List.remove(Object) would go through equals on BizProcessStatus, and I would have to check what that does; if it compares fields, two tasks at the same node with the same participant could be confused and the wrong one dropped. Since parentStatuses holds the very object that was added, a plain reference comparison is exact.

Repeated rows for the same pair stay harmless. tmp still guards the addition, and a withdrawn parent keeps its entry there, so a second row for 1001 cannot bring it back. A parent that was turned away by the early return never entered tmp, but parentsWithChild turns it away again. A second row for a child fails the tmp check before it gets as far as withdrawing anything.

The parent id is now read for every row, not just for rows of the special category. For an ordinary row with a parent id, withdrawParentStatus finds an entry in parentStatuses only if that parent is one of the special ones, so ordinary parents and their children are both listed as before. RuntimeServiceImpl hands the map straight back from the command, so its callers will notice one difference: a parent status, and possibly a business key, that used to be missing. The header comment speaks of skipping some rows, so I reword it to match.

A test should feed rows straight to handleResult. It should pin down the lone parent, a parent with a nameless child, parent before child, child before parent, and an ordinary task between the two with the resulting order checked. A parent with no node name should still leave its key absent, and a repeated parent row after withdrawal should not reappear. An ordinary parent with an ordinary child should still produce two statuses.

@@ -2,8 +2,9 @@
  * Lists, per business key, the named tasks of the business and their status, participant and node
  * name, reading t_wf_task joined to its language table in batches of keys. createSQL builds a
  * query with one placeholder per key in the sublist and createParameter binds the keys in the same
- * order. handleResult skips some Yunzhijia-category rows and uses tmp to add each business key and
- * task id pair only once.
+ * order. handleResult uses tmp to add each business key and task id pair only once. In the
+ * categories that are reported through their child tasks, a parent task is listed only as long as
+ * none of its children is.
  */
 package kd.bos.workflow.engine.impl.cmd.execution;
 
@@ -11,8 +12,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.Row;
 import kd.bos.context.RequestContext;
@@ -34,6 +38,17 @@
 	 */
 	private Map<String, Boolean> tmp = new HashMap<>(8);
 
+	/**
+	 * Statuses of parent tasks that are listed only because no child of theirs has been reported
+	 * yet, by the "businessKey-taskId" pair of the parent.
+	 */
+	private Map<String, BizProcessStatus> parentStatuses = new HashMap<>(8);
+
+	/**
+	 * "businessKey-taskId" pairs of the parent tasks that have at least one reported child.
+	 */
+	private Set<String> parentsWithChild = new HashSet<>(8);
+
 	private static final String WFINTERFACELIMITINAUDITFLOW = "wf.interface.limit.in.auditFlow";
 
 	public GetBizProcessStatusCmd(String[] businessKeys) {
@@ -46,6 +61,40 @@
 		return SuspensionState.SuspensionStateUtil.getStateCaption(status);
 	}
 
+	/**
+	 * Business key "BK1" with task 1001 gives "BK1-1001".
+	 */
+	private String getTaskKey(String businesskey, Long taskid) {
+		return String.format("%s-%s", businesskey, taskid);
+	}
+
+	/**
+	 * Whether the row is a parent task of a category that is reported through its child tasks.
+	 */
+	private boolean isReportedByChildren(String category, Long parentTaskId) {
+		return WfUtils.isNotEmpty(category) && BpmnModelUtil.instanceofYunzhijiaTask(category)
+				&& WfUtils.isEmpty(parentTaskId);
+	}
+
+	/**
+	 * Records that a child of the given parent is reported and takes the parent's own status, if
+	 * listed, out again. It is found by identity, so a similar status of another task stays.
+	 */
+	private void withdrawParentStatus(String parentKey, List<BizProcessStatus> bizProcesses) {
+		parentsWithChild.add(parentKey);
+		BizProcessStatus parentStatus = parentStatuses.remove(parentKey);
+		if (parentStatus == null) {
+			return;
+		}
+		Iterator<BizProcessStatus> it = bizProcesses.iterator();
+		while (it.hasNext()) {
+			if (it.next() == parentStatus) {
+				it.remove();
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void handleResult(Map<String, List<BizProcessStatus>> ret, Row r) {
 		String status = r.getString("FSUSPENSIONSTATE");
@@ -55,13 +104,13 @@
 		String businesskey = r.getString("fbusinesskey");
 		String category = r.getString("fcategory");
 		Long taskid = r.getLong("fid");
-		// For a Yunzhijia-category task, a row with no parent task id is skipped, so only its
-		// child task rows are reported.
-		if (WfUtils.isNotEmpty(category) && BpmnModelUtil.instanceofYunzhijiaTask(category)) {
-			Long parentTaskId = r.getLong("fparenttaskid");
-			if (WfUtils.isEmpty(parentTaskId)) {
-				return;
-			}
+		Long parentTaskId = r.getLong("fparenttaskid");
+		String key = getTaskKey(businesskey, taskid);
+		// Such a parent is skipped once a child of it is reported. Until then it is listed itself,
+		// so that a task without reportable children does not vanish from the result.
+		boolean reportedByChildren = isReportedByChildren(category, parentTaskId);
+		if (reportedByChildren && parentsWithChild.contains(key)) {
+			return;
 		}
 		// The list is stored in ret only when a status is added, so a key whose tasks all lack a
 		// node name is absent from the result rather than mapped to an empty list.
@@ -69,11 +118,17 @@
 		if (bizProcesses == null) {
 			bizProcesses = new ArrayList<>(4);
 		}
-		// Business key "BK1" with task 1001 gives "BK1-1001"; a second row for that pair, for
-		// example from the language join, is ignored.
-		String key = String.format("%s-%s", businesskey, taskid);
+		// A second row for the same business key and task id, for example from the language join,
+		// is ignored.
 		if (!tmp.containsKey(key) && WfUtils.isNotEmpty(nodeName)) {
-			bizProcesses.add(new BizProcessStatus(status, statusName, participantName, nodeName));
+			BizProcessStatus bizProcess = new BizProcessStatus(status, statusName, participantName, nodeName);
+			if (reportedByChildren) {
+				parentStatuses.put(key, bizProcess);
+			} else if (!WfUtils.isEmpty(parentTaskId)) {
+				// Parent and child rows may come in either order; here the parent may be listed.
+				withdrawParentStatus(getTaskKey(businesskey, parentTaskId), bizProcesses);
+			}
+			bizProcesses.add(bizProcess);
 			tmp.put(key, Boolean.TRUE);
 			ret.put(businesskey, bizProcesses);
 		}
